The bank picker tests only tap a row after the search box has been cleared, so the tapped row has the same position in the visible list and in the full list. In practice a user searches for a bank and taps the match straight away. If a picker looked up that tap in the unfiltered list, the beneficiary would get the wrong bank name and IFSC, and these tests would still pass. Please cover picking from a filtered list on all three add-beneficiary screens, including a search without matches and a sheet reopened after a filtered pick.

The present scenario, `picksABank`, opens the sheet, filters with "sbi", and then calls `search.setText("")` before it taps anything. By the time `rowsOf(list)[1].performClick()` runs, all three banks are listed again in server order. The filter and the tap are therefore each exercised, but never together.

That combination matters because a filtered list gives every row two possible positions: one among the visible rows and one in the full list. A click handler that takes the visible position and looks it up in the full list returns the wrong entry whenever the two differ. In `picksABank` they are equal at the moment of the tap, so row 1 is the same bank under a correct and an incorrect lookup. The consequence would be serious, since the host would show a different bank's name and IFSC for a beneficiary.

Take a list of Red Bank, Green Bank and Grey Bank, filtered with "green". One row remains, Green Bank at position 0, while position 0 of the full list is Red Bank. A correct picker puts "Green Bank" and "GREN0000002" on the host. A picker with the wrong lookup puts "Red Bank" and "REDB0000001" there. With the present order of steps the query is cleared before the tap, so nothing separates these two pickers; tapping while "green" is still in the search box does.

One match alone is a weak check, because a picker that always takes the first visible entry would also pass. I therefore want a second pick where two rows match and the second of them is tapped. With Red, Blue, Green and Grey, the query "gr" leaves Green at 0 and Grey at 1, whereas position 1 of the full list is Blue Bank. The expected result is "Grey Bank" with "GREY0000004", which also differs from the bank already on the host, so a tap that changes nothing fails too.

I do the second pick on the same host instead of building a new one. This shows that a sheet opened after a filtered pick starts with the complete list, and that a later pick replaces the earlier one. Both follow naturally from a user changing their mind, and neither needs a separate scenario.

Reopening carries a timing risk. A reopened sheet may show banks it already holds before the new reply arrives, and a reply landing after the query has been typed could refill the list under the test. If both replies had three entries, waiting for three rows would not tell the old list from the new one. For that reason the second reply has four entries, and the scenario waits for four rows before it types anything.

Between the two picks I also type "zzz", which matches none of the names, and expect an empty list. At that point the host must still show Green Bank, since searching alone must not alter the selection. Going from "zzz" directly to "gr" then checks that each query is applied to the whole list. A filter that narrowed its previous result would stay at zero rows.

I could have moved the tap in `picksABank` to before the search is cleared, but that would drop the existing check that clearing the query restores all three rows before a pick. Keeping that scenario with its assertions as they stand and adding a second one loses nothing. It also lets the new list be chosen so that positions differ on purpose.

Both scenarios need to tap a row and wait for the sheet to go away, so that step becomes a shared helper, `tapRow`. It fetches the dialog before the click, because once the fragment is removed there is no sheet left to ask. It then waits for the same two conditions as today: `sheet(host) == null` and `!dialog.isShowing`. In `picksABank` the local `list` and `dialog` then have no remaining use, and `search` comes from `searchBox`, which finds the same `edittext_search` view in the open sheet.

The replies are built by `replyBanks` from name and IFSC pairs, using the same three JSON fields that the inline reply uses. The IFSC strings avoid accidental matches: neither "REDB0000001" nor "BLUE0000002" contains "gr". Even a filter that also searched the IFSC would therefore give the same rows. The queries are also prefixes of the names they should match, so the scenario does not depend on whether the filter matches at the start or anywhere in the name. They are lowercase, as "sbi" is, and so rely on the filter ignoring case, which the present scenario already requires.

The scenario runs once per screen through three separate test methods, following the pattern of `bankTransferPicker`, `v1NewPicker` and `newV2Picker`. The three pickers probably have separate adapters, so a fault in one says little about the others. Separate methods mean that a failure names the screen and does not stop the remaining two from running.

The header comment has to change as well, since it says that one scenario runs against all three screens. It should describe both and state what the second one is for, because the value of tapping before clearing the search is easy to miss when reading the steps alone.

Only test code is involved, so the app behaves as before. Whether all three screens meet the new expectations still has to be checked by running the tests. The least certain step is the empty result, because `rowsOf` has to cope with a list that has no children; it probably returns an empty collection there. If one of the picks fails on a wrong name or IFSC, that points at the screen's click handling, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,9 @@
 /*
- * Runs one scenario against all three add-beneficiary screens under Robolectric. It opens the
- * sheet tagged "banks", waits for the list, filters it, clears the filter, taps a row, and checks
- * that the host shows that bank's name and IFSC. Further tests expect a reopened sheet to show
+ * Runs two scenarios against all three add-beneficiary screens under Robolectric. The first opens
+ * the sheet tagged "banks", waits for the list, filters it, clears the filter, taps a row, and
+ * checks that the host shows that bank's name and IFSC. The second taps rows while the list is
+ * still filtered, where a row's position differs from its position in the full list, and checks
+ * that the host takes the bank that was visible. Further tests expect a reopened sheet to show
  * only the latest list, entries without ifsc_code to be left out, and a failed reply to keep the
  * previous list and toast "Server not responding". With no active network, nothing may reach the
  * server.
@@ -50,6 +52,10 @@
         return sheet(host)!!
     }
 
+    /** The search box of the open sheet; each sheet has its own. */
+    private fun searchBox(host: AppCompatActivity): EditText =
+        sheet(host)!!.requireDialog().findViewById<EditText>(R.id.edittext_search)
+
     /** Waits until the open sheet lists [count] banks and returns their names. */
     private fun shown(host: AppCompatActivity, count: Int): List<String> {
         val list = sheet(host)!!.requireDialog().findViewById<RecyclerView>(R.id.recyclerview_bank_list)
@@ -59,13 +65,34 @@
         return rowsOf(list).map { it.findViewById<TextView>(R.id.textview_operator).text.toString() }
     }
 
+    /** Taps the visible row at [index] and waits until the sheet is gone. */
+    private fun tapRow(host: AppCompatActivity, index: Int) {
+        // The dialog is fetched first, because the sheet cannot be found any more after the tap.
+        val dialog = sheet(host)!!.requireDialog()
+        rowsOf(dialog.findViewById<RecyclerView>(R.id.recyclerview_bank_list))[index].performClick()
+        // Waits for both the fragment's removal and the dialog being hidden.
+        assertTrue(idleUntil { sheet(host) == null && !dialog.isShowing })
+    }
+
+    /** Queues a bank list with one entry for each pair of name and IFSC, in the given order. */
+    private fun replyBanks(vararg banks: Pair<String, String>) {
+        val entries = banks.mapIndexed { i, (name, ifsc) ->
+            """{"bank_id":"${i + 1}","bank_name":"$name","ifsc_code":"$ifsc"}"""
+        }
+        reply("""{"bank_list":[${entries.joinToString(",")}]}""")
+    }
+
+    private fun assertPicked(host: AppCompatActivity, name: String, ifsc: String) {
+        assertEquals(name, host.findViewById<TextView>(R.id.textview_bank).text.toString())
+        assertEquals(ifsc, host.findViewById<TextView>(R.id.textview_ifsc).text.toString())
+    }
+
     private fun picksABank(type: Class<out AppCompatActivity>) {
         reply("""{"bank_list":[{"bank_id":"1","bank_name":"SBI Bank","ifsc_code":"SBIN0000001"},""" +
             """{"bank_id":"2","bank_name":"HDFC Bank","ifsc_code":"HDFC0000002"},{"bank_id":"3","bank_name":"Axis Bank","ifsc_code":"UTIB0000003"}]}""")
         val host = host(type)
-        val dialog = openSheet(host).requireDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerview_bank_list)
-        val search = dialog.findViewById<EditText>(R.id.edittext_search)
+        openSheet(host)
+        val search = searchBox(host)
         assertEquals(listOf("SBI Bank", "HDFC Bank", "Axis Bank"), shown(host, 3))
         // Lowercase "sbi" matching "SBI Bank" expects a filter that ignores case; neither other
         // name contains it.
@@ -75,16 +102,48 @@
         search.setText("")
         assertEquals(listOf("SBI Bank", "HDFC Bank", "Axis Bank"), shown(host, 3))
         // Row 1 is HDFC Bank, so the host must show HDFC Bank and HDFC0000002.
-        rowsOf(list)[1].performClick()
-        // Waits for both the fragment's removal and the dialog being hidden.
-        assertTrue(idleUntil { sheet(host) == null && !dialog.isShowing })
+        tapRow(host, 1)
         assertEquals("HDFC Bank", host.findViewById<TextView>(R.id.textview_bank).text.toString())
         assertEquals("HDFC0000002", host.findViewById<TextView>(R.id.textview_ifsc).text.toString())
+    }
+
+    /** Picks twice on one host, each time from a list that is still filtered. */
+    private fun picksWhileFiltered(type: Class<out AppCompatActivity>) {
+        replyBanks("Red Bank" to "REDB0000001", "Green Bank" to "GREN0000002", "Grey Bank" to "GREY0000003")
+        val host = host(type)
+        openSheet(host)
+        assertEquals(listOf("Red Bank", "Green Bank", "Grey Bank"), shown(host, 3))
+        searchBox(host).setText("green")
+        assertEquals(listOf("Green Bank"), shown(host, 1))
+        // Row 0 of the full list is Red Bank, so a lookup there would show the wrong bank.
+        tapRow(host, 0)
+        assertPicked(host, "Green Bank", "GREN0000002")
+
+        // Four entries instead of three, so that waiting for the count proves that the new reply
+        // has arrived and cannot refill the list after the search text is set.
+        replyBanks("Red Bank" to "REDB0000001", "Blue Bank" to "BLUE0000002",
+            "Green Bank" to "GREN0000003", "Grey Bank" to "GREY0000004")
+        openSheet(host)
+        assertEquals(listOf("Red Bank", "Blue Bank", "Green Bank", "Grey Bank"), shown(host, 4))
+        // A search without matches empties the list and leaves the earlier pick alone.
+        searchBox(host).setText("zzz")
+        assertEquals(emptyList<String>(), shown(host, 0))
+        assertPicked(host, "Green Bank", "GREN0000002")
+        // The next search must look through the whole list again, not through the empty result.
+        searchBox(host).setText("gr")
+        assertEquals(listOf("Green Bank", "Grey Bank"), shown(host, 2))
+        // Row 1 of the full list is Blue Bank.
+        tapRow(host, 1)
+        assertPicked(host, "Grey Bank", "GREY0000004")
     }
 
     @Test fun bankTransferPicker() = picksABank(AddBeneficiaryBankTransfer::class.java)
     @Test fun v1NewPicker() = picksABank(AddBeneficiary::class.java)
     @Test fun newV2Picker() = picksABank(AddBeneficiaryTransferNewV2::class.java)
+
+    @Test fun bankTransferFilteredPick() = picksWhileFiltered(AddBeneficiaryBankTransfer::class.java)
+    @Test fun v1NewFilteredPick() = picksWhileFiltered(AddBeneficiary::class.java)
+    @Test fun newV2FilteredPick() = picksWhileFiltered(AddBeneficiaryTransferNewV2::class.java)
 
     /** A reopened sheet shows the held list once, a dismissed one no longer answers, incomplete entries are skipped. */
     @Test fun reopenedSheets() {
